The text helpers always encode with the device's default charset. `write` turns the string into bytes with the platform default, and `changeContent` reads and rewrites lines the same way. A file in a known encoding, such as UTF-8, can therefore come out differently, or be garbled, depending on the device. Callers should be able to name the encoding for both operations. Existing calls must keep behaving exactly as they do now.

Today `write` calls `data.getBytes()` with no argument, and an existing comment already warns that the resulting bytes depend on the device setting. `changeContent` has the same dependency in both directions. It wraps the source stream in an `InputStreamReader` without a charset and writes each rewritten line back with `(line+"\n").getBytes()`. For a string like "é", `write` produces the two bytes C3 A9 on a device whose default is UTF-8, and the single byte E9 on one whose default is ISO-8859-1. `changeContent` on a UTF-8 file will probably only round-trip correctly if the device default happens to decode and re-encode those bytes the same way. The cause is the missing charset argument, not anything in the line or replace logic.

I want an explicit charset name, passed as a `String`, for both methods. The existing two-argument `write` and four-argument `changeContent` stay and delegate with `null`, and `null` means "use the platform default". Existing callers therefore get byte-for-byte the same results. I prefer a charset name over a new parameter type because `String.getBytes(String)` and `InputStreamReader(InputStream, String)` both throw `UnsupportedEncodingException`. That is an `IOException`, so the methods' existing catch blocks already handle it in the file's usual print-and-continue style. No new import is needed. I am not switching the default to UTF-8, because saved files written by current callers probably rely on the old behaviour.

Order matters in `write`. `new FileOutputStream(file)` truncates the target on open. If the encoding step came after the open, an unknown charset name would leave the file emptied. So I encode into a byte array first, inside the same try, and only then open the stream. With a bad charset name the exception is printed and the file stays untouched, just as it does for null data.

In `changeContent`, `fTmp` and its output stream already exist when the reader is built. An unsupported charset name therefore throws there, `rs` stays false, and the existing `else if (fTmp != null)` branch deletes the temporary file. The source file is left as it was. The same charset encodes each rewritten line, so reading and writing agree. The line-ending behaviour described in the existing comment, where everything is rewritten with "\n", does not change.

A test should write "é" with "UTF-8" and check that reading the file back yields C3 A9. It should also call `write` with "no-such-charset" on an existing file and check the file keeps its old content. For `changeContent` with "UTF-8", replacing "é" by "e" in a UTF-8 file should return true and leave the expected bytes. With an unknown charset it should return false and leave no ".tmp" file beside the source.

@@ -111,6 +111,11 @@
 	
 	/** 文件数据写入 */
 	public static void write(File file, String data) {
+		write(file, data, null);
+	}
+	
+	/** 文件数据写入, charsetName 为null时使用平台默认编码 */
+	public static void write(File file, String data, String charsetName) {
 		FileOutputStream fos = null;
 		
 		// Null data leaves the file untouched; otherwise any existing content is replaced, not
@@ -120,10 +125,12 @@
 		}
 		
 		try {
+			// Without charsetName getBytes uses the platform default charset, so the bytes depend
+			// on the device setting. Encoding happens before the file is opened, so an unknown
+			// charset name leaves the file untouched.
+			byte[] bytes = charsetName == null ? data.getBytes() : data.getBytes(charsetName);
 			fos = new FileOutputStream(file);
-			// getBytes uses the platform default charset, so the bytes depend on the device
-			// setting.
-			fos.write(data.getBytes());
+			fos.write(bytes);
 			fos.flush();
 		} catch (FileNotFoundException fe) {
 			fe.printStackTrace();
@@ -313,6 +320,14 @@
 	 * @param content 替换字串
 	 */
 	public static boolean changeContent(File fSrc, File fDes, String key, String content) {
+		return changeContent(fSrc, fDes, key, content, null);
+	}
+	
+	/**
+	 * 同上, 按指定编码读取和写入
+	 * @param charsetName 文本编码， 如果为null则使用平台默认编码
+	 */
+	public static boolean changeContent(File fSrc, File fDes, String key, String content, String charsetName) {
 		
 		boolean rs = false;
 		
@@ -330,7 +345,8 @@
 			fTmp = new File(fSrc.getAbsolutePath() + ".tmp");
 			
 			fos = new FileOutputStream(fTmp);
-			br = new BufferedReader(new InputStreamReader(fis));
+			br = new BufferedReader(charsetName == null
+					? new InputStreamReader(fis) : new InputStreamReader(fis, charsetName));
 			
 			String line = "";
 			
@@ -342,7 +358,8 @@
 					line = line.replace(key, content);
 				}
 				
-				fos.write((line+"\n").getBytes());
+				line = line + "\n";
+				fos.write(charsetName == null ? line.getBytes() : line.getBytes(charsetName));
 				fos.flush();
 			}
 
